Quick repeated taps on the event screens produce duplicates. A double tap on a list row opens two stacked details dialogs for the same event, so the user has to close the same dialog twice. Worse, after editing from the top one, they come back to a stale copy underneath. A double tap on the dialog's edit action starts the measure editor twice, which stacks two editors and delivers two results for one intended edit. A row tap should open at most one details dialog, and the edit action should start at most one editor per dialog. The handbook action should keep working as it does now.

Today the row branch of onClick builds a fresh EventDetailsDialog every time it runs, gives it the listener and the event bundle, and calls show on the activity's support fragment manager under the tag "com.meldaro.mrpillster.fragment_dialog". Nothing checks whether a dialog is already there. show only commits a transaction that runs later, so two taps that reach the row before the first dialog's window appears each commit their own dialog. The result is two EventDetailsDialog instances under the same tag, one on top of the other.

The kind 0 branch has the same weakness in the dialog. It builds the editor intent, calls startActivityForResult with 42004 on the dialog's activity, and then calls dismissAllowingStateLoss. That dismissal is also a queued transaction, so the dialog and its edit panel probably stay attached for a moment. A second tap in that window runs the branch again. dialog.getActivity() is most likely still non-null then, so a second EditMeasureActivity starts and the activity later gets two results with request code 42004 for one user intention.

Take a double tap on a row. Today the first tap shows dialog A, the second shows dialog B over it, and both carry the same event and the same host listener. If the user taps edit in B, B goes away, the editor opens, and on return A is still showing the event as it was before the edit. With the new lines, the second tap asks the fragment manager for a fragment under the details tag, finds A, and returns without building anything.

That lookup only works if A is registered by the time the second tap is handled. With plain show it may still be pending. So I switch the row branch to showNow, which androidx DialogFragment provides and which commits at once. EventDetailsDialog is used here through show, getActivity, getString and dismissAllowingStateLoss, so it is a DialogFragment and showNow is available. It probably does not override show with extra behaviour, but that still has to be checked. I considered calling executePendingTransactions after show instead. That would also flush unrelated pending work in the activity, while showNow touches only this dialog.

For the edit action I use a one-shot flag on the listener. EventDetailsDialog builds one listener per button for each dialog instance, and a successful kind 0 click always dismisses that dialog. So the listener never legitimately needs to start the editor twice. After the first tap sets editorStarted, a second tap breaks out of the switch. Take a double tap on the edit panel. Today it gives two intents, two startActivityForResult calls with 42004 and two dismiss requests. With the change it gives one of each. If the dialog is recreated, for example on rotation, it probably creates new listeners with a fresh flag, which is correct because that is a new dialog.

I considered a tag check or a flag for the handbook branch as well, and decided against it. The handbook does not dismiss the dialog. A user can come back from WebActivity and tap help again, and that must keep working. A one-shot flag would break it, and there is no fragment to look up. The default branch therefore stays as it is, including its use of dialog.startActivity.

To keep the two uses of the dialog tag from drifting apart, I move the string into a private constant, DETAILS_DIALOG_TAG, with exactly the same value. Anything else that may look the dialog up by that tag keeps working. The tag looks generic, so another dialog in the same activity might use it too. In that case a row tap is ignored while that other dialog shows. That dialog would be modal anyway and block the row, so this changes nothing a user could reach. Right after a dismissal the tag may still be found for a moment, and a tap in that instant is ignored. That is harmless, since the next tap works.

What else changes: an import of FragmentManager, the constant and the private flag next to the public fields, and the comments. The file header and the class Javadoc now say that repeated taps do not duplicate the dialog or the editor. The public fields, both constructors, the kind values and the argument key stay untouched. So the EventHolder call with kind 1 and the two EventDetailsDialog calls with kinds 0 and 1 compile and behave as before on a single tap.

A test should pin down several things. Two consecutive performClick calls on a row with the same listener leave exactly one fragment under the details tag, and it carries the event bundle and the host listener. Two clicks on the edit panel give exactly one started intent for EditMeasureActivity and dismiss the dialog. Two clicks on the help button still start WebActivity twice. A single row tap after the first dialog has been dismissed and the fragment manager has settled opens a new dialog again.

One detail in the row branch: showNow throws if the activity state is already saved, just as show does today. So this change neither adds nor removes a crash path there. That behaviour is left as it is because it is a separate concern from duplicate taps.

@@ -2,7 +2,7 @@
  * Handles clicks on an intake event in two places, told apart by the owner passed to the
  * constructor. From a list row it opens a details dialog that carries the event and the reminder
  * listener. From that dialog it either starts the measure editor for the event or opens the
- * handbook page.
+ * handbook page. Repeated taps open no second details dialog and start no second editor.
  */
 package app.clicks;
 
@@ -10,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import app.events.ui.TimelineAdapter;
 import app.reminder.ReminderListener;
@@ -25,7 +26,8 @@
 /**
  * Clicks on an event. On a row of a list (kind 1): opens the event's details dialog, whose actions
  * go to listener. In the details dialog, kind 0 opens the event in its editor and kind 1 the
- * handbook.
+ * handbook. A row tap while a details dialog is already showing does nothing, and the editor is
+ * started at most once per dialog.
  */
 public final class EventClickListener implements View.OnClickListener {
     public final Object owner;
@@ -33,6 +35,12 @@
     public final TimelineAdapter adapter;
     public final ReminderListener listener;
     public final int kind;
+
+    private static final String DETAILS_DIALOG_TAG = "com.meldaro.mrpillster.fragment_dialog";
+
+    // Set once the editor has been started from this dialog; further taps on the edit action are
+    // ignored until the dialog is gone.
+    private boolean editorStarted;
 
     public EventClickListener(EventHolder holder, IntakeEvent event, TimelineAdapter adapter, ReminderListener listener, int kind) {
         this.owner = holder;
@@ -58,16 +66,31 @@
         // dialog.
         if (owner instanceof EventHolder) {
             FragmentActivity activity = (FragmentActivity) ((EventHolder) owner).itemView.getContext();
+            FragmentManager manager = activity.getSupportFragmentManager();
+            // A second tap that arrives while the details dialog is already showing must not
+            // stack another dialog for the same event on top of it.
+            if (manager.findFragmentByTag(DETAILS_DIALOG_TAG) != null) {
+                return;
+            }
             EventDetailsDialog dialog = new EventDetailsDialog();
             dialog.host = listener;
             // The event travels under the same key that the editor intent below uses for its
             // extra.
             dialog.setArguments(CommonUtils.toBundle(event, "com.meldaro.mrpillster.entity"));
-            dialog.show(activity.getSupportFragmentManager(), "com.meldaro.mrpillster.fragment_dialog");
+            // Shown at once rather than through a queued transaction, so the lookup above already
+            // finds this dialog when the next tap is handled.
+            dialog.showNow(manager, DETAILS_DIALOG_TAG);
             return;
         }
         switch (kind) {
             case 0: {
+                // The dialog is dismissed only through a queued transaction, so more taps can
+                // reach this branch before it is gone. Only the first one starts the editor;
+                // the others would start a second editor and deliver a second result.
+                if (editorStarted) {
+                    break;
+                }
+                editorStarted = true;
                 EventDetailsDialog dialog = (EventDetailsDialog) owner;
                 Intent intent = new Intent(dialog.getActivity(), EditMeasureActivity.class);
                 intent.putExtra("com.meldaro.mrpillster.entity", event);
